Reading the entries of a logstream extended-data section assumes the bytes always end exactly on an entry boundary. If one to three stray bytes follow the last entry, or the last entry states more data than is present, the walk goes past the end of the bytes, and one bad tail can cost the caller every good entry before it.

entries() should return all whole entries and leave out an unfinished last one. So that nothing vanishes silently, callers should be able to ask incompleteLength() how many bytes at the end were left out, zero for well-formed data. Results for well-formed sections must not change.

The loop in entries() has a single guard, offset<data.length. That only says that at least one byte is left. The body then needs much more than one byte: it reads a length out of a 4-byte entry header, and it hands create a range that covers the header plus the stated data. Neither need is checked against what remains, so the walk is only correct when the last entry ends exactly at the end of the array.

Two kinds of tail break it. In the first, fewer than 4 bytes remain. Take 13 bytes holding one entry with a data length of 6, which occupies 10 bytes, then 3 stray bytes. At offset 10 the guard compares 10 with 13 and lets the body run. The header would cover indexes 10 to 13, but the last valid index is 12. The length follows the id in the header, so fieldLength probably touches index 13 and fails with an index exception.

In the second, the header is there but the data is short. Take 18 bytes: the same 10-byte entry, then a header stating 20 bytes of data with only 4 of them present. The present lines compute a length of 24 and call create(data, 10, 24), although only 8 bytes remain. Whether create rejects that range at once or yields an entry that misbehaves when read still has to be checked in LogstrxEntry. Both outcomes are wrong for a caller, and the second is worse because it looks like success.

The cost of an exception here is larger than the damaged bytes. The cached list is assigned only after the loop finishes, so a failure leaves entries null. The good entries already collected in result are lost, and each later call walks the same bytes and fails in the same way. The caller has no route to the part of the section that is perfectly readable.

I therefore want the loop condition to ask the question that matters: is there a whole entry at this offset? The order of the two checks is important. First the remaining bytes must cover the header, and only then may the length be read and compared with what remains. I take the header size from LogstrxEntry.Field.fielddata.offset(), which the loop already uses, and compute the full entry length in one small helper, so that the check and the step forward cannot drift apart.

I considered throwing a clearer exception instead, but that still withholds the whole entries. Clipping the last entry to the bytes available is no better, since a cut-off value would be presented as if it were complete. Dropping the tail without a word is also poor for audit records, where a reader should know that something was unreadable. So the walk stops at the first entry that is not whole, and the number of bytes from there to the end is kept and offered through incompleteLength(). That method runs entries() first, so a caller may use the two in either order, and the count is stored next to the cached list by the same walk.

With the new lines, the 13-byte example gives one entry and an incompleteLength() of 3, because 3 is less than 4 and the length is never read. The 18-byte example gives one entry and 8: the header fits, but 8 is less than 24. A well-formed 20-byte array of two 10-byte entries gives two entries and 0, with the same offsets and lengths passed to create as today. An empty array gives an empty list and 0.

Some boundaries deserve care. An entry with a data length of 0 is just its header, and when exactly 4 bytes remain both comparisons hold with equality, so it is still returned as it is now. The offset only advances over entries that fit, so it never passes data.length and the count cannot be negative. Four or more zero bytes at the end still read as an entry with no data; I leave that alone, because nothing here says that such bytes are padding. The registration of this section type under 445 does not depend on any of this, and the constructor keeps its signature.

Tests should pin the three lengths above plus the edges: leftovers of 1, 2 and 3 bytes, a lone header with data length 0, and a last entry that is short by exactly one byte. Each should check both the number of entries and incompleteLength(). One more should call incompleteLength() before entries(), and one should call entries() twice on a damaged section and expect the same list both times.

@@ -2,7 +2,8 @@
  * Reads a logstream extended-data relocate section: two 2-byte unsigned values at its start, plus
  * a chain of variable-length entries in the bytes from smf80dta(). entries() walks that chain
  * once, sizing each entry from its length field through LogstrxEntry, and caches the read-only
- * list.
+ * list. Only whole entries are kept: the walk ends at the first one that does not fit in the
+ * bytes left, and incompleteLength() tells how many bytes that leaves over.
  */
 package com.beldelia.smf.smf80.relocatesection;
 
@@ -55,7 +56,14 @@
     private List<LogstrxEntry> entries = null;
 
     /**
-     * Logstream entries
+     * Number of bytes after the last whole entry. Set by the same walk that fills the cached list,
+     * so it has no meaning before entries() has run.
+     */
+    private int incompleteLength = 0;
+
+    /**
+     * Logstream entries. Only entries that are wholly present are returned. If the data ends
+     * in the middle of an entry, that entry is left out and incompleteLength() is not zero.
      * @return Logstream entries
      */
     public List<LogstrxEntry> entries() {
@@ -69,16 +77,46 @@
         // Each entry is its 4-byte header plus its data length, so every step moves the offset
         // forward. Example: a data length of 6 gives a 10-byte entry, and the next entry starts at
         // offset 10.
-        while(offset<data.length) {
+        // The walk ends at the end of the data or at the first entry that is not whole.
+        while(hasWholeEntry(data, offset)) {
 
-            // entry header (id and length) followed by the field data
-            int length = LogstrxEntry.Field.fielddata.offset() + LogstrxEntry.fieldLength(data, offset);
+            int length = entryLength(data, offset);
             result.add(LogstrxEntry.create(data, offset, length));
             offset += length;
         }
 
+        this.incompleteLength = data.length - offset;
         this.entries = Collections.unmodifiableList(result);
         return this.entries;
+    }
+
+    /**
+     * Number of bytes at the end of the data that do not form a whole entry and so are not
+     * covered by entries(). Zero when the data ends exactly with its last entry.
+     * @return Number of bytes left over after the last whole entry
+     */
+    public int incompleteLength() {
+        // the walk sets the count
+        entries();
+        return incompleteLength;
+    }
+
+    /**
+     * Full length of the entry at the offset: entry header (id and length) followed by the field
+     * data. The header must lie within the data.
+     */
+    private static int entryLength(byte[] data, int offset) {
+        return LogstrxEntry.Field.fielddata.offset() + LogstrxEntry.fieldLength(data, offset);
+    }
+
+    /**
+     * Whether the bytes from the offset on hold an entry header and all the data it states.
+     */
+    private static boolean hasWholeEntry(byte[] data, int offset) {
+        int remaining = data.length - offset;
+        // the length field may only be read once the header is known to fit
+        return remaining >= LogstrxEntry.Field.fielddata.offset()
+            && remaining >= entryLength(data, offset);
     }
 
     protected Logstrx(Section Data, int offset, boolean extended, Event event) {
